The unit of measure in the price-change product bean is awkward to read. Its code and its name are spelled in two different styles inside the class, and the warning that the two can drift apart covers only one of them. Use one consistent spelling, and make the remark clearly cover both values. JSON keys, key order and public accessors must stay exactly as they are.

The bean holds the unit of measure as two values, a code in uom and a name in uOMName. They belong together, but the private names follow two conventions: the acronym is all lowercase in one, and in the other it has a lowercase first letter followed by capitals. The odd form then runs through the getter, the setter and the setter's parameter. None of this breaks anything. It is only a needless second spelling that a reader has to notice and type correctly.

The comment has a related problem. It says UOM and UOMName arrive as separate keys and that nothing keeps them in step, which is a fact about both fields. As Javadoc, though, it attaches only to uom, the second of the two. Someone looking at the name field gets no hint that it can disagree with the code. I want the remark to open the pair and say how the two relate, so that it is read before either declaration.

The safe way is to rename the private field to uomName, along with the setter parameter, and leave everything public alone. Renaming getUOMName or setUOMName to match would look tidier still, but other classes may well call them; the price-change list adapter, for one, takes a list of these products. Folding code and name into a small nested type would express the pairing more strongly, but Gson would then expect a nested object instead of two flat keys, and that changes the format. I also keep the name declared ahead of the code, because Gson normally writes fields in declaration order and swapping them would reorder the output.

The rename is harmless to decoding because the SerializedName annotation supplies the key, not the Java field name. Take an object with UOM 3 and UOMName "Box". Today Gson puts "Box" in uOMName and getUOMName returns "Box", while getUom returns 3. Afterwards the same text lands in uomName and both getters give the same answers. If UOMName is absent, the field stays null and getUOMName returns null, before and after. Calling setUOMName("Kg") on the first product still leaves the code at 3, so the two can still disagree; the comment describes that weakness and does not cure it.

The one thing that could notice is code reaching the private field reflectively by its Java name. That is unlikely for a bean like this, but a quick search for the old spelling is worthwhile. A test should decode an object carrying both keys and check both getters, then decode one without UOMName and expect null. It should also serialise a filled product and confirm that the keys are still UOMName and UOM, in that order.

@@ -36,12 +36,12 @@
      */
     @SerializedName("stockDetails")
     private List<PriceChangestockspinner> stockDetails;
+    /**
+     * The unit of measure: uomName is the name that goes with the code in uom. They arrive as
+     * separate keys, UOMName and UOM, and nothing here keeps the two in step.
+     */
     @SerializedName("UOMName")
-    private String uOMName;
-    /**
-     * UOM and UOMName arrive as separate keys, and nothing here keeps the code and its name in
-     * step.
-     */
+    private String uomName;
     @SerializedName("UOM")
     private Integer uom;
 
@@ -81,7 +81,7 @@
     }
 
     public String getUOMName() {
-        return uOMName;
+        return uomName;
     }
 
     public Integer getUom() {
@@ -120,8 +120,8 @@
         this.stockDetails = stockDetails;
     }
 
-    public void setUOMName(String uOMName) {
-        this.uOMName = uOMName;
+    public void setUOMName(String uomName) {
+        this.uomName = uomName;
     }
 
     public void setUom(Integer uom) {
